Whoever opens the "different from my result" dialog cannot find out how it ended. A picked option reaches the opener only through the event bus, where it has to be recognised by `idx`. A cancel is only logged, and if no dialog comes up at all, nothing says so. A screen waiting for the report therefore cannot tell "still deciding" from "never going to answer".

Let the code that opens the dialog learn, once per report, whether an option was submitted, the dialog was cancelled, or it never appeared. Existing calls, the posted event and the logging must stay as they are.

The only thing that leaves this flow today is the `OptionsEvent` posted from `onSelected`. It pairs `ErrorReportType.NOT_MY_QUESTION.idName` with the picked `IdName` and carries `idx`, so a subscriber can match it to its item. The other two endings are silent for the program. `onCancel` writes a "cancel" log event and returns, and when `showDialog` gives null, the safe call `dialog?.listener = ...` simply does nothing. The present comment there admits that the selection never reaches the callback in that case.

This matters because `show` returns nothing and the caller has only its `idx` to go by. `QueryDetailFragment` passes its own `hashCode()` as `idx`, so it probably filters bus events by that number. That works for a submitted report, but no event exists for a cancel or for a dialog that failed to appear. If a screen disables a button or keeps some pending state while the dialog is open, it has no moment at which it can safely undo that.

One way would be to post further events on the bus for the other two endings. I decide against it, because every subscriber to `OptionsEvent` would have to cope with an event that carries no option, and a separate event type would still need matching by `idx`. The outcome concerns one opener, so a function handed to `show` is the more direct route. Returning a Boolean from `show` would cover the missing dialog but not the cancel, which happens later.

I model the ending as a small sealed class, `Outcome`, with `Submitted`, `Cancelled` and `NotShown`. A sealed class lets a caller use an exhaustive `when`, and only `Submitted` has something to carry, namely the picked `IdName`. I keep it to `IdName` because that type is already part of the signature of `onSelected`, so the new class exposes nothing that the callback does not already deal in. It sits beside `singleChoice`, outside the companion, so callers get a reasonably short name for it.

The function is an optional last parameter of both `show` and `NotMyQuestionReportCallback`, with null as its default. `NotMyQuestionErrorReportDialogData.show(fbActivity, hashCode())` therefore compiles unchanged and behaves as it does now. Default arguments alone would not help Java code that calls the two-argument form, so I put `@JvmOverloads` on both. The function is not placed in the `Bundle`, since it belongs to the listener and has no business being serialised with the dialog's content.

An opener that restores its state should be told exactly once. I do not know whether the dialog also calls `onCancel` while closing after a selection; that would have to be checked in the dialog's own code. Instead of relying on it, the callback keeps an `outcomeSent` flag, and its `deliver` function ignores everything after the first outcome. The flag guards only the new notification. Posting and logging do not look at it, so a second call to either method still posts or logs exactly as before.

Take `show(activity, 42)` followed by a cancel. Under the present lines the "cancel" log event is written and nothing else happens. With a function passed as the third argument, the same log event is written and the function then receives `Outcome.Cancelled`. If the user picks an option instead, the `OptionsEvent` with `idx` 42 is posted first and the function then receives `Outcome.Submitted` holding that same `IdName`. I keep that order so that the opener hears about the submission after the event has been handed to the bus. If `showDialog` returns null, the present code ends quietly, whereas the new code calls the function with `Outcome.NotShown` before `show` returns.

Two edges deserve a sentence in the documentation of `show`. An empty selection or a null first entry posts nothing and logs nothing today, and it delivers no outcome either, because nothing was submitted and the user may still pick or cancel. The other edge is lifetime: the callback holds the function for as long as the dialog holds the callback, so a function that touches a fragment's views has to check that they still exist. The "display" log event is still written before the dialog is requested, even when the outcome turns out to be `NotShown`; I leave that alone because the logging is meant to stay the same.

Tests can work on `NotMyQuestionReportCallback` directly. They should pin down that a selection posts one event with the given `idx` and then delivers `Submitted` with the same option, that `onCancel` delivers `Cancelled`, and that `onCancel` after a selection delivers nothing further. An empty `onSelected()` followed by `onCancel` should yield only `Cancelled`. For `show`, a context delegate that returns null should produce a single `NotShown`, and the two-argument call should run through without any function in both situations.

@@ -4,7 +4,8 @@
  * instance in the bundle under "BottomUpDialogFragmentData" to SecondaryErrorReportDialog, and
  * attaches a callback that remembers idx. When an option is picked, the callback logs the chosen
  * type and posts an OptionsEvent that pairs the NOT_MY_QUESTION parent type with the chosen IdName
- * and idx.
+ * and idx. A caller may also hand show a function that is told once how the report ended:
+ * submitted, cancelled or never shown.
  */
 package com.vallenix.android.leo.fragment
 
@@ -37,13 +38,32 @@
 
     override fun singleChoice(): Boolean = true
 
+    /**
+     * How one report ended, as told to the function that a caller may hand to show.
+     */
+    sealed class Outcome {
+        /** The user picked option, and the OptionsEvent carrying it has been posted. */
+        data class Submitted(val option: IdName) : Outcome()
+
+        /** The dialog was cancelled before any option was submitted. */
+        object Cancelled : Outcome()
+
+        /** No dialog came up, so the user was never asked and no OptionsEvent will follow. */
+        object NotShown : Outcome()
+    }
+
     companion object {
         private const val frogPage = "notMeWindows"
 
         val logger: FrogProxy = FrogProxy.createFrogProxy()
 
-        class NotMyQuestionReportCallback(private val idx: Int):
-            BottomUpActionListener {
+        class NotMyQuestionReportCallback @JvmOverloads constructor(
+            private val idx: Int,
+            private val onOutcome: ((Outcome) -> Unit)? = null
+        ) : BottomUpActionListener {
+            // Only the first outcome is delivered, whichever method below produces it.
+            private var outcomeSent = false
+
             override fun onSelected(vararg datas: IdName?) {
                 // Only the first selection is used. An empty selection or a null first entry posts
                 // nothing and logs nothing.
@@ -58,19 +78,33 @@
                             listOf(idName),idx
                         )
                     )
+                    deliver(Outcome.Submitted(idName))
                 }
             }
 
             override fun onCancel() {
                 logger.logEvent(frogPage,"cancel")
+                deliver(Outcome.Cancelled)
+            }
+
+            private fun deliver(outcome: Outcome) {
+                if (outcomeSent) return
+                outcomeSent = true
+                onOutcome?.invoke(outcome)
             }
         }
 
         /**
          * idx travels unchanged into the posted OptionsEvent, so subscribers can tell which item
          * the report belongs to.
+         *
+         * onOutcome, if given, is called at most once. NotShown arrives before show returns, the
+         * other outcomes when the user acts. Confirming without a selection delivers nothing. The
+         * dialog's listener holds onOutcome, so it must not assume that the caller's views still
+         * exist.
          */
-        fun show(activity: FbActivity,idx:Int) {
+        @JvmOverloads
+        fun show(activity: FbActivity, idx: Int, onOutcome: ((Outcome) -> Unit)? = null) {
             logger.logEvent(frogPage, "display")
             val bundle = Bundle()
             bundle.putSerializable(
@@ -80,9 +114,13 @@
             val dialog = activity.contextDelegate.showDialog(
                 SecondaryErrorReportDialog::class.java, bundle
             )
-            // If showDialog returns null, no listener is attached and the selection never reaches
-            // the callback.
-            dialog?.listener = NotMyQuestionReportCallback(idx)
+            // If showDialog returns null, there is nothing to attach a listener to, so the caller
+            // hears at once that the user was never asked.
+            if (dialog == null) {
+                onOutcome?.invoke(Outcome.NotShown)
+                return
+            }
+            dialog.listener = NotMyQuestionReportCallback(idx, onOutcome)
         }
     }
 }
